Several Siegebreaker packet fields (the input kind, the visual move, the impact kind, and the ground op and level) travel as a single byte. Nothing stops a value outside byte range from being put into one of them. On the wire it silently becomes a different number. These fields are also read back signed, so 128 to 255 arrive negative. A quake level of 200 would reach clients as -56. Every byte-sized field should round-trip 0 to 255 exactly, and a value that cannot fit should fail where the packet is created. The wire format must not change.

Each record in this class pairs a decoding constructor with an encode method, and some fields are deliberately kept to one byte. Input.kind, Visual.move, Impact.kind, Ground.op and Ground.level are all written with buf.writeByte and read back with buf.readByte. The rest use the varint, long, double and float helpers. The Input comment already states the rule, "new constants must stay in byte range", but only as advice. Nothing in the code enforces it.

There are two distinct problems with that pairing. The first is on the writing side. writeByte keeps only the low eight bits of the int it is given. A Visual built with a move of 300 goes out as 300 & 0xFF, which is 44, and the client animates move 44 with no error anywhere. The second is on the reading side. readByte returns a signed Java byte. A value of 200 that fits perfectly well in eight bits is written as 0xC8 and comes back as -56. So the usable range is really 0 to 127. Anything above that is corrupted on arrival, and anything outside -128 to 255 is corrupted on departure.

The constants in use today are all small. They are ATTACK through QUAKE for Input, L1 through CANCEL for Visual, SWING through QUAKE_PULSE for Impact, and QUAKE and QUAKE_GONE for Ground. Nothing has gone wrong yet. But Ground.level is not a constant. It is a quake level computed on the server, so it is the most likely field to someday exceed 127. Visual.move is filled from whatever SiegebreakerCombat passes in, and it passes a variable named kind rather than a constant. The byte constraint is invisible at those call sites, so this is worth closing now while the protocol is small.

I want every one-byte field to mean an unsigned 0 to 255, and construction of any record to refuse values outside that range. For the reading side, switching the decoders from readByte to readUnsignedByte is enough. The byte on the wire is identical, and only its interpretation changes. Every value from 0 to 127 reads back exactly as before, so nothing currently sent behaves differently. readUnsignedByte returns a short, which widens to int in the this(...) calls with no cast needed.

For the writing side, the check belongs in each record's compact canonical constructor. Every path into a record goes through that constructor. This includes the decoding constructors, which delegate via this(...), and the call sites in SiegebreakerCombat and SiegebreakerGround. A compact constructor therefore catches a bad value where the packet is built, with a stack trace pointing at the caller that chose the value. I considered checking inside encode instead. But encode runs when the message is serialised, probably on the network side and well after the record was made, so the failure would be far from its cause. A check in encode also does nothing for values produced by decoding.

One shared private helper does the check and builds the message. It is a static method on the outer class that takes the field name and the value, and returns the value if it is within 0 and a BYTE_MAX of 0xFF. Otherwise it throws an IllegalArgumentException naming the field, the range and the offending value. Nested records can call private static members of their enclosing class. Naming the field matters because Ground has two byte fields, and a message saying only "out of range" would not say which one.

Clamping was the other option the code invites, since writeByte already effectively wraps. But clamping still delivers a number the sender did not mean. A quake level silently capped at 255 is no more correct than one wrapped to 44. Failing loudly is the only outcome that keeps the two ends agreeing.

Moving the byte fields to varints, the way entityId, arg and count already travel, would lift the limit entirely. It would also change the bytes on the wire for any value above 127, and a connected client built against the current layout would then misread every later field. The Input decoder's own comment warns about exactly that. Keeping one byte and reading it unsigned doubles the usable range without touching the format.

One decoding path runs on the server: the Input packet sent by clients. After the switch, the kind handed to the constructor comes from readUnsignedByte and is always between 0 and 255, so the new check can never throw while decoding. An incoming byte of 0xFF that used to reach SiegebreakerCombat.input as -1 now reaches it as 255. Both are kinds that no constant names, so the combat switch presumably treats them the same way it treats any unknown kind. The same holds on the client for Visual, Impact and Ground: decoded values are always in range, so the compact constructors cannot throw there either.

Two worked examples make the difference concrete. Take Ground with level 200. Today it is written as 0xC8 and decoded as -56. With the change it is accepted by the constructor, written as 0xC8, and decoded as 200. Take Visual with move 300. Today it is written as 44 and accepted by the client as move 44. With the change, constructing it throws an IllegalArgumentException reading "Visual.move must fit in one unsigned byte (0-255), was 300" at the sending call site.

One behaviour a caller could notice is that a negative value in a byte field now throws at construction. Before, it wrapped and, if it was between -128 and -1, even round-tripped. Impact uses -1 as an entityId from SiegebreakerGround, but that field is a varint and unaffected. I still have to check that no caller uses -1 or another negative sentinel for Ground.level, Ground.op or Visual.move. The Input test constructs Input(ATTACK, 1L), which is in range and keeps working.

The documentation has to match. The Input comment becomes a statement of the enforced 0 to 255 rule. The decoder comments in Visual and Ground mention that the byte is read unsigned. Each encode gains a one-line note that the byte field was checked on construction, so writeByte loses nothing. The class Javadoc gets a short paragraph stating the rule once for all records, since the same convention applies to four of them.

A test should pin down four things. First, each byte field round-trips 0, 127, 128 and 255 through encode and the decoding constructor. Second, each compact constructor rejects -1 and 256 with an IllegalArgumentException whose message names the field. Third, the encoded bytes for an Input(ATTACK, 1L) are unchanged from today, which protects the wire format. Fourth, for Ground, a level of 200 decodes as 200 rather than -56.

@@ -14,28 +14,55 @@
  * The Siegebreaker's network protocol in one place: what the client sends
  * ({@link Input}) and what the server tells watchers to animate
  * ({@link Visual}, {@link Impact}, {@link Ground}).
+ *
+ * <p>Small enumerations and levels travel as one byte each. Those fields are read back unsigned,
+ * so any value from 0 to 255 survives the trip unchanged, and every record rejects a value
+ * outside that range when it is built, rather than letting the byte write keep only the low
+ * eight bits and deliver a different number to the other side.
  */
 public final class SiegebreakerPackets {
 
+	/** Largest value a single-byte field can carry. */
+	private static final int BYTE_MAX = 0xFF;
+
 	private SiegebreakerPackets() {}
+
+	/**
+	 * Returns {@code value} if it fits in one unsigned byte, otherwise throws naming the field,
+	 * so an out-of-range value fails where the packet is created instead of arriving altered.
+	 */
+	private static int checkByte(String field, int value) {
+		if (value < 0 || value > BYTE_MAX) {
+			throw new IllegalArgumentException(
+					field + " must fit in one unsigned byte (0-" + BYTE_MAX + "), was " + value);
+		}
+		return value;
+	}
 
 	/** Client → server: a press/release intent with a client sequence number. */
 	public record Input(int kind, long sequence) {
 		/**
-		 * Kinds travel in a single byte, so new constants must stay in byte range.
+		 * Kinds travel in a single unsigned byte, so new constants must stay within 0 to 255;
+		 * constructing an input with any other kind throws.
 		 */
 		public static final int ATTACK = 0;
 		public static final int USE_PRESS = 1;
 		public static final int USE_RELEASE = 2;
 		public static final int QUAKE = 3;
 
+		public Input {
+			checkByte("Input.kind", kind);
+		}
+
 		public Input(FriendlyByteBuf buf) {
 			// Fields are read in exactly the order encode writes them; changing one side without
-			// the other misreads every later field.
-			this(buf.readByte(), buf.m_130258_());
+			// the other misreads every later field. The kind byte is read unsigned to match the
+			// 0 to 255 range the constructor accepts.
+			this(buf.readUnsignedByte(), buf.m_130258_());
 		}
 
 		public void encode(FriendlyByteBuf buf) {
+			// kind was range-checked on construction, so the single byte holds it whole.
 			buf.writeByte(kind);
 			buf.m_130103_(sequence);
 		}
@@ -63,13 +90,18 @@
 		public static final int QUAKE = 5;
 		public static final int CANCEL = 6;
 
+		public Visual {
+			checkByte("Visual.move", move);
+		}
+
 		public Visual(FriendlyByteBuf buf) {
-			// Read order mirrors encode field for field; move is a single byte.
-			this(buf.m_130242_(), buf.readByte(), buf.m_130242_(), buf.m_130258_());
+			// Read order mirrors encode field for field; move is a single unsigned byte.
+			this(buf.m_130242_(), buf.readUnsignedByte(), buf.m_130242_(), buf.m_130258_());
 		}
 
 		public void encode(FriendlyByteBuf buf) {
 			buf.m_130130_(entityId);
+			// move was range-checked on construction, so the single byte holds it whole.
 			buf.writeByte(move);
 			buf.m_130130_(arg);
 			buf.m_130103_(start);
@@ -88,13 +120,19 @@
 	public record Impact(int entityId, int kind, double x, double y, double z, float radius, int count) {
 		public static final int SWING = 0, SLAM = 1, QUAKE_SLAM = 2, QUAKE_PULSE = 4;
 
+		public Impact {
+			checkByte("Impact.kind", kind);
+		}
+
 		public Impact(FriendlyByteBuf buf) {
-			this(buf.m_130242_(), buf.readByte(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-					buf.readFloat(), buf.m_130242_());
+			// kind is a single unsigned byte; the rest mirrors encode field for field.
+			this(buf.m_130242_(), buf.readUnsignedByte(), buf.readDouble(), buf.readDouble(),
+					buf.readDouble(), buf.readFloat(), buf.m_130242_());
 		}
 
 		public void encode(FriendlyByteBuf buf) {
 			buf.m_130130_(entityId);
+			// kind was range-checked on construction, so the single byte holds it whole.
 			buf.writeByte(kind);
 			buf.writeDouble(x);
 			buf.writeDouble(y);
@@ -112,20 +150,27 @@
 
 	/**
 	 * Quake body state: position, level, radius, end tick and the id of a
-	 * body merged into it.
+	 * body merged into it. Both {@code op} and {@code level} must lie within 0 to 255.
 	 */
 	public record Ground(int op, int id, int merged, double x, double y, double z,
 			int level, float radius, long ends) {
 		public static final int QUAKE = 2, QUAKE_GONE = 3;
 
+		public Ground {
+			checkByte("Ground.op", op);
+			checkByte("Ground.level", level);
+		}
+
 		public Ground(FriendlyByteBuf buf) {
-			// Order mirrors encode, with merged before the coordinates; level is sent as a single
-			// byte.
-			this(buf.readByte(), buf.m_130242_(), buf.m_130242_(), buf.readDouble(), buf.readDouble(),
-					buf.readDouble(), buf.readByte(), buf.readFloat(), buf.m_130258_());
+			// Order mirrors encode, with merged before the coordinates; op and level are each sent
+			// as a single unsigned byte.
+			this(buf.readUnsignedByte(), buf.m_130242_(), buf.m_130242_(), buf.readDouble(),
+					buf.readDouble(), buf.readDouble(), buf.readUnsignedByte(), buf.readFloat(),
+					buf.m_130258_());
 		}
 
 		public void encode(FriendlyByteBuf buf) {
+			// op and level were range-checked on construction, so their single bytes hold them whole.
 			buf.writeByte(op);
 			buf.m_130130_(id);
 			buf.m_130130_(merged);
